This screen always opens with a section of sub-topics above the note items. When the sub-topics are shown elsewhere, or a flat list of notes is all that is wanted, they cannot be left out. Please make the sub-topic section optional, chosen when the screen is created, so the screen can show only the note items. Existing ways of opening the screen must keep their current behaviour, with sub-topics included and searched exactly as today. The note item section, its sort order and its filter handling should not change.

Today `createLoader` always builds a `TopicQuery` for sub-topics and adds it as the first section. The builder is created and the sub-topic section is chained onto it in one expression. Only after that does the method choose between the filter's entity list and the `ThemeVehicleQuery` for the note section. There is no path that skips the first section, so every screen built from this class shows sub-topics, whatever the host wants.

The cleanest place for the choice is construction, because the screen has no other configuration surface besides the inherited `searchAllThemes`. The factory creates the screen with the three-argument constructor. That constructor must stay and keep its meaning. I will give it a four-argument sibling that takes the extra flag, and have the old one delegate with the value that includes sub-topics.

I store the flag as `hideSubTopics` rather than as a positive "include" flag. That is deliberate. The field is assigned only after `super(topic, uri, host)` returns. If the parent constructor ever triggers a load, which probably it does not but still has to be checked, `createLoader` would read the field at its default of false. With the negative name, false means "show sub-topics", which is today's behaviour. A positive flag would silently drop the section in that early call. The field can also stay final.

In `createLoader` I start with a bare `new SortedSectionBuilder(true)` and wrap the whole sub-topic block in `if (!hideSubTopics)`. That block covers the `searchAllThemes` / search-text choice and the `addSection` call. The old chained form showed that `addSection` returns a `SortedSectionBuilder`. I assign that result back to `builder`, so the code behaves the same whether the method returns the same builder or a new one. The note section code after it is untouched, and it still calls `addSectionWithListener` on `builder`. When sub-topics are hidden, no `TopicQuery` is built at all, and `TopicQuery.resolveRedirect(topic)` is not called.

Two comments inside the block need care. The one on the `searchAllThemes` condition stays true as written. The one saying the sub-topic section "always" uses the default order gets the qualifier "when present". The file's header comment says the screen lists a section of sub-topics followed by note items. I extend it to say the sub-topic section can be left out at construction and is included by default.

I also add a small public `isShowingSubTopics()` accessor, so a host or a test can ask which mode the screen is in without reflection. `getRowUri` keeps its `Topic` branch. With sub-topics hidden it is simply not reached through the list, and removing it would break the default mode.

Two examples. First, `searchAllThemes` is true, the search text is "harbor" and the filter is empty. Both before and after the change, the default-constructed screen builds a sub-topic section from the redirect-resolved topic, then a `ThemeVehicleQuery` section in the chosen order. A screen built with the flag set to hide sub-topics produces only the `ThemeVehicleQuery` section and never resolves the redirect. Second, a non-empty filter with the flag set to hide gives a builder holding just the filter's `NoteItem` entity list with the listener attached. Before the change, that case always had a sub-topic section in front.

Edge cases: a builder with a single section is probably fine, since the note section alone already uses the main-section flag `true`. That still has to be checked in the sections library if it assumes a leading secondary section. Tests should pin down several things. The three-argument constructor yields `isShowingSubTopics()` true and two sections. The four-argument constructor with true yields one section, for both the filter and the no-filter branch. With sub-topics hidden, the search text and `searchAllThemes` have no effect on the result.

@@ -1,5 +1,7 @@
 /*
  * Lists note items under a topic, as a section of sub-topics followed by a section of note items.
+ * The sub-topic section can be left out at construction, so that only note items are listed; it is
+ * included by default.
  * The note items come from the active filter or, without one, from the topic's vehicle query. When
  * searchAllThemes is set and search text is present, sub-topics are found by that text from the
  * redirect-resolved topic instead of as the topic's own children. Note rows open an event URI, and
@@ -23,8 +25,20 @@
 
 public class LocationListScreen extends SearchListController2 {
 
+    private final boolean hideSubTopics;
+
     public LocationListScreen(Topic topic, Uri uri, NavigationHost host) {
+        this(topic, uri, host, false);
+    }
+
+    /**
+     * @param hideSubTopics when true the list has no sub-topic section and only the note item
+     *                      section is built; when false it behaves like the three-argument form
+     */
+    public LocationListScreen(Topic topic, Uri uri, NavigationHost host,
+                              boolean hideSubTopics) {
         super(topic, uri, host);
+        this.hideSubTopics = hideSubTopics;
     }
 
     @Override protected SortedSectionBuilder createLoader(FilterSet filter,
@@ -32,19 +46,22 @@
                                                           String searchQuery)
             throws Exception {
 
-        TopicQuery subItemQuery;
-        // Both conditions must hold, so an empty search text falls back to the topic's direct
-        // children even when searchAllThemes is set.
-        if (searchAllThemes && !TextUtils.isEmpty(searchQuery)) {
-            subItemQuery = new TopicQuery(NoteItem.class, searchQuery,
-                    TopicQuery.resolveRedirect(topic));
-        } else {
-            subItemQuery = new TopicQuery(topic.getId(), NoteItem.class);
+        SortedSectionBuilder builder = new SortedSectionBuilder(true);
+        if (!hideSubTopics) {
+            TopicQuery subItemQuery;
+            // Both conditions must hold, so an empty search text falls back to the topic's direct
+            // children even when searchAllThemes is set.
+            if (searchAllThemes && !TextUtils.isEmpty(searchQuery)) {
+                subItemQuery = new TopicQuery(NoteItem.class, searchQuery,
+                        TopicQuery.resolveRedirect(topic));
+            } else {
+                subItemQuery = new TopicQuery(topic.getId(), NoteItem.class);
+            }
+            // The sub-topic section, when present, always uses the default sort order with false,
+            // while only the main section uses the chosen order and reports to this screen as
+            // listener.
+            builder = builder.addSection(subItemQuery, AppSettings.defaultSortOrder, false);
         }
-        // The sub-topic section always uses the default sort order with false, while only the main
-        // section uses the chosen order and reports to this screen as listener.
-        SortedSectionBuilder builder = new SortedSectionBuilder(true)
-                .addSection(subItemQuery, AppSettings.defaultSortOrder, false);
         if (!FilterSet.isEmptyOrNull(filter)) {
             builder.addSectionWithListener(filter.buildEntityList(NoteItem.class), sortOrder,
                     true, this);
@@ -53,6 +70,11 @@
                     true, this);
         }
         return builder;
+    }
+
+    /** Returns whether this screen lists a section of sub-topics before the note items. */
+    public boolean isShowingSubTopics() {
+        return !hideSubTopics;
     }
 
     @Override public Class getItemClass() {
